The WeChat share button can only ever send one card: the auction list page, with a fixed headline and the bundled default picture. Someone who wants to share one particular auction cannot, because the recipient always lands on the list and has to search. Let the code that sets up the button supply a title, a mini-program page and a cover picture for the card. Any of the three may be left out, in which case today's value is used. Large cover pictures should be reduced so they remain usable as a thumbnail. Existing share buttons must keep sending exactly what they send now.

The click handler builds a mini-program card from three fixed ingredients. The picture always comes from `R.drawable.auction_list_share_def`, `miniProgram.path` is always "/pages/auction/lists", and `message.title` is always the same literal. The constructor takes only an `AuctionShareState`, and the handler takes nothing from it for the card's content; at the top of `onClick` it reads `state.activity`. So whoever attaches this listener has no way to influence what the recipient sees or where the card opens.

The need follows from what a shared card is for. A card that opens the list is right when the list is being promoted, but it is a poor way to point a friend at one lot. The three values belong together: a specific page under the generic headline and picture would look like the list card and open something else. I therefore want page, title and cover to be settable as a group, with each one optional.

The obvious alternative is to put these values on `AuctionShareState` and read them in `onClick`. I prefer not to, because that class is shared state whose other users I would have to check, and the values describe one card, not the dialog. A second constructor keeps the choice where the listener is created. The auction screen attaches this listener with only the share state, so the one-argument constructor has to stay, and it simply passes null for all three values.

Null is the natural way to say "not given" here. A lot may have a title and a page but no picture yet, and it should still be shareable with the bundled image. Falling back for each value separately covers that without a constructor for every combination. The existing literals stay at the places where they are used, each as the other branch of a null check, so the default card is easy to compare with the present one. An empty title is not null and is passed through as given; I do not want to second-guess the caller there.

The cover needs more care than the two strings. The opening comment promises a JPEG thumbnail under 128 KB, and the bundled image is a known quantity, whereas a caller could hand over a full camera photo. Lowering the JPEG quality probably cannot rescue every such picture, and a small card has no use for that many pixels anyway. So I limit the longer side of a supplied cover to 800 pixels before compression, keeping the proportions. At that size a heavily compressed JPEG should fit comfortably, though that is an expectation and not a guarantee. The bundled image does not go through this step, so its thumbnail is made from the same bitmap as before.

Some concrete values show the effect. With only the state given, the path is "/pages/auction/lists" today and remains so, with the same headline and drawable. Today there is no way to ask for the title "Spring sale" with the path "/pages/auction/detail?id=42"; afterwards both strings go onto the card as they stand. A 4000 by 3000 cover given along with them becomes 800 by 600 before it is compressed, while an 800 by 500 cover is used at its own size. Whether a given page exists in the mini program still has to be checked by whoever passes it.

Integer division creates one trap in the scaling. A strip of 5000 by 3 pixels would get a height of 3 * 800 / 5000, which is 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. Holding each side to at least 1 avoids that. An 801 by 400 picture comes out as 800 by 399, a rounding loss nobody will notice.

Ownership of the bitmap deserves a sentence in the constructor's documentation. The cover is kept until a click, which may come much later, so the caller must not recycle it while the button is in use. The handler itself neither recycles nor alters it; scaling produces a separate bitmap. JPEG also has no transparency, so an opaque picture is the sensible thing to pass.

The opening comment says the class shares the auction list and uses a bundled image, which becomes only the default case, so it has to be reworded. Its last statement still holds for the bundled image. Tests should pin down that the one-argument form yields the present path and title, that each null falls back on its own, and that covers at 800, above 800 and extremely narrow get the expected dimensions.

@@ -1,8 +1,9 @@
 /*
- * Shares the auction list as a WeChat mini-program card when clicked. A bundled default image is
- * compressed into a JPEG thumbnail under 128 KB. The thumbnail, card title and page path go into a
- * SendMessageToWX request sent through the WeChat API. If the image cannot be decoded, nothing is
- * sent.
+ * Shares an auction page as a WeChat mini-program card when clicked. By default this is the auction
+ * list with a bundled image; the caller can supply another title, page path and cover picture. The
+ * image is compressed into a JPEG thumbnail under 128 KB. The thumbnail, card title and page path
+ * go into a SendMessageToWX request sent through the WeChat API. If the bundled image is needed and
+ * cannot be decoded, nothing is sent.
  */
 package com.eldetra.app.jf.widgets;
 
@@ -24,16 +25,38 @@
  */
 public final class ShareMiniProgramOnClick implements View.OnClickListener {
 
+    // Longest side, in pixels, of a supplied cover once it is ready to be compressed.
+    private static final int MAX_COVER_SIDE = 800;
+
     public final AuctionShareState state;
 
+    // Each of these is null when the auction list default applies.
+    private final String title;
+    private final String path;
+    private final Bitmap cover;
+
     public ShareMiniProgramOnClick(AuctionShareState state) {
+        this(state, null, null, null);
+    }
+
+    /**
+     * Shares a particular page instead of the auction list. A null title, path or cover falls back
+     * to the auction list value. The cover is read on click, so it must not be recycled while the
+     * listener is in use; it should be opaque, because the thumbnail is a JPEG.
+     */
+    public ShareMiniProgramOnClick(AuctionShareState state, String title, String path, Bitmap cover) {
         this.state = state;
+        this.title = title;
+        this.path = path;
+        this.cover = cover;
     }
 
     @Override
     public void onClick(View view) {
         BaseKotlinActivity activity = state.activity;
-        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.auction_list_share_def);
+        Bitmap bitmap = cover != null
+                ? fitCover(cover)
+                : BitmapFactory.decodeResource(activity.getResources(), R.drawable.auction_list_share_def);
         if (bitmap != null) {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
@@ -63,9 +86,9 @@
             // Type 0 is the release mini-program.
             miniProgram.miniprogramType = 0;
             miniProgram.userName = "YOUR_MINI_PROGRAM_ID";
-            miniProgram.path = "/pages/auction/lists";
+            miniProgram.path = path != null ? path : "/pages/auction/lists";
             WXMediaMessage message = new WXMediaMessage(miniProgram);
-            message.title = "示例商城广告位虚席以待,我等你来拍!";
+            message.title = title != null ? title : "示例商城广告位虚席以待,我等你来拍!";
             message.thumbData = thumbData;
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The timestamp suffix gives each request its own transaction id.
@@ -79,4 +102,16 @@
             WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID").sendReq(req);
         }
     }
+
+    // Scales a large cover down to MAX_COVER_SIDE, keeping its proportions.
+    private static Bitmap fitCover(Bitmap cover) {
+        int longest = Math.max(cover.getWidth(), cover.getHeight());
+        if (longest <= MAX_COVER_SIDE) {
+            return cover;
+        }
+        // A very narrow picture must not round down to a side of zero.
+        int width = Math.max(1, cover.getWidth() * MAX_COVER_SIDE / longest);
+        int height = Math.max(1, cover.getHeight() * MAX_COVER_SIDE / longest);
+        return Bitmap.createScaledBitmap(cover, width, height, true);
+    }
 }
